The entry-screen tests only walk each screen along its happy path, so several plausible breakages would go unnoticed. The onboarding button is only ever tested by clicking from the first page, never after the pager has been swiped to a page directly. The OTP screen is only checked with one phone number, and a pin that is typed and then erased is never tried. Nothing checks that pressing verify alone stays on the OTP screen until the success sheet's button is used. I want cases that cover these paths so regressions in either screen are caught.

The onboarding test launches the activity, reads the `ViewPager2` and clicks `buttonOnBoardingAction` three times. It checks the page index after the first two clicks. It checks that nothing has started before the third click, and that the third click starts login and finishes. The button is always the only thing that moves the pager, so the test can't tell two designs apart. In one, the button decides from the pager's current item whether to advance or leave. In the other, it counts its own clicks. A user who swipes to the last page and then taps the button would hit that difference, and the current test would pass either way.

To pin it down I want a case that calls `pager.setCurrentItem(2, false)` before any click. It asserts the pager sits at 2 and that nothing has started yet, then clicks once and expects `follow(onBoarding, LoginActivity.class)` and a finishing activity. With a click counter that single click would land on the next page or do nothing, so no login intent would be pending and `follow` would fail. With a pager-based decision it leaves at once. A companion case clicks twice to reach index 2, swipes back with `setCurrentItem(1, false)` and clicks again. It expects index 2 and no started activity, because stepping backwards must re-arm the button rather than let it leave early.

The existing test also has a small gap after the very first click. It asserts the index is 1 but says nothing about started activities until after the second click. I'll add an `assertNull(shadowOf(onBoarding).getNextStartedActivity())` right after the index check. `getNextStartedActivity` pops the intent it returns, so reading null there leaves the later null check and the final `follow` exactly as they are.

On the OTP side, the test passes `"9876543210"` as the `mobile` extra and checks `shows(otp, "9876543210")`. One value can't rule out a screen that prints a fixed number which happens to match. A second launch with `"9123456780"` that expects that exact text closes this. It costs nothing and belongs in a separate test, so each launch gets a fresh activity and a clean `ShadowDialog` state.

The same new test covers a pin that is typed and then cleared. The current test clicks verify with an untouched field and gets `"Please enter OTP"`. It doesn't try `setText("1234")` followed by `setText("")`. If the activity cached the first non-empty input, or checked length on a stale value, the erased pin would open the success sheet. The case expects the same toast, `ShadowDialog.getLatestDialog()` still null, and no started activity.

In the existing OTP flow, the success sheet is read and its text checked, and then `btnNext` is clicked and `follow(otp, ChooseActivity.class)` is asserted. Nothing shows that verifying alone didn't already start `ChooseActivity`. If verify both showed the sheet and navigated, `follow` would still find a matching intent after the sheet click and pass. An `assertNull(shadowOf(otp).getNextStartedActivity())` placed after the sheet check and before the `btnNext` click catches that. It also leaves the intent from the sheet button as the one that `follow` reads, since nothing was popped that mattered.

I'm keeping every existing assertion and only adding around them. The comment about the sheet's button reading the started intent from the OTP activity stays true and needs no change. No new imports are needed: `assertNull`, `assertEquals`, `assertTrue`, `shadowOf`, `ShadowDialog`, `Intent`, `EditText`, `RuntimeEnvironment` and `ViewPager2` are already imported. The helpers `launch`, `shows`, `click`, `follow` and `toast` come from `AppTest`, which the file already extends.

Two limits should be stated. `setCurrentItem(index, false)` is probably how both a swipe and the button land in Robolectric, which makes it a fair stand-in for a user swipe without driving touch events. I'm also not asserting the third page's text, because no line of the file states what it says.

@@ -36,6 +36,8 @@
         click(onBoarding.findViewById(R.id.buttonOnBoardingAction));
         // Pager positions count from zero, so one click moves to the second page.
         assertEquals(1, pager.getCurrentItem());
+        // Stepping forward from the first page starts nothing.
+        assertNull(shadowOf(onBoarding).getNextStartedActivity());
         assertTrue(shows(onBoarding, "Course We Offer"));
         click(onBoarding.findViewById(R.id.buttonOnBoardingAction));
         assertEquals(2, pager.getCurrentItem());
@@ -45,6 +47,34 @@
         click(onBoarding.findViewById(R.id.buttonOnBoardingAction));
         follow(onBoarding, LoginActivity.class);
         assertTrue(onBoarding.isFinishing());
+    }
+
+    @Test
+    public void onBoardingSwipedStraightToLastPageLeavesOnNextClick() {
+        OnBoardingActivity onBoarding = launch(OnBoardingActivity.class);
+        ViewPager2 pager = onBoarding.findViewById(R.id.onboardingViewPager);
+        // A swipe moves the pager without the button, so the button must judge from where the
+        // pager stands rather than from how often it was clicked.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(onBoarding).getNextStartedActivity());
+        click(onBoarding.findViewById(R.id.buttonOnBoardingAction));
+        follow(onBoarding, LoginActivity.class);
+        assertTrue(onBoarding.isFinishing());
+    }
+
+    @Test
+    public void onBoardingSwipedBackStepsForwardAgainBeforeLeaving() {
+        OnBoardingActivity onBoarding = launch(OnBoardingActivity.class);
+        ViewPager2 pager = onBoarding.findViewById(R.id.onboardingViewPager);
+        click(onBoarding.findViewById(R.id.buttonOnBoardingAction));
+        click(onBoarding.findViewById(R.id.buttonOnBoardingAction));
+        assertEquals(2, pager.getCurrentItem());
+        // Swiping back from the last page means the next click only advances again.
+        pager.setCurrentItem(1, false);
+        click(onBoarding.findViewById(R.id.buttonOnBoardingAction));
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(onBoarding).getNextStartedActivity());
     }
 
     @Test
@@ -63,9 +93,28 @@
         // activity's.
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(shows(sheet.getWindow().getDecorView(), "OTP Verified"));
+        // Verifying only opens the sheet; nothing starts until the sheet's button is used.
+        assertNull(shadowOf(otp).getNextStartedActivity());
         // The sheet's button starts the next screen, yet the started intent is read from the OTP
         // activity.
         click(sheet.findViewById(R.id.btnNext));
         follow(otp, ChooseActivity.class);
     }
+
+    @Test
+    public void otpShowsTheNumberItIsGivenAndRefusesAnErasedPin() {
+        // A second number guards against the screen showing a fixed text that merely matches the
+        // other test's extra.
+        OtpActivity otp = launch(OtpActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OtpActivity.class).putExtra("mobile", "9123456780"));
+        assertTrue(shows(otp, "9123456780"));
+        // A pin typed and then cleared counts as empty, just like one never typed.
+        EditText pin = otp.findViewById(R.id.firstPinView);
+        pin.setText("1234");
+        pin.setText("");
+        click(otp.findViewById(R.id.btnVerify));
+        assertEquals("Please enter OTP", toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+    }
 }
